The no-connectivity test clicks "go on" and then "exit" on the same dialog, and only checks that the process was killed at the very end. That check would still pass if "go on" killed the app, because nothing verifies that the app stays alive on that path. "Exit" is also never checked on its own. If it opened the box before ending the app, nothing would notice.

Each button should get its own fresh dialog. Going on should open the shipped box with the process still alive, and that should hold in every loading case. Exiting should end the app and open nothing.

The no-network test works like this. It takes connectivity away by setting a null active network. It builds LoadActivity and reads the latest AlertDialog, checking its title against net_tip and its message against net_message. It then clicks the positive button, idles the main looper and calls assertOpensShippedBox. It checks that no System.ini exists. Finally it clicks the negative button of the same dialog, idles again and asserts ShadowProcess.wasKilled(Process.myPid()).

The weakness is that the kill check comes last and is shared by both clicks. Nothing anywhere asserts that the process is still alive after going on. Suppose the positive listener started BoxActivity and then killed the process. The present test still passes: assertOpensShippedBox finds the box intent, the file check holds, and wasKilled is true no matter which click caused it. So the one assertion meant to prove "exit ends the app" also hides "go on ends the app".

The negative path has the opposite gap. The box intent from the positive click has already been taken off the queue by getNextStartedActivity. After the negative click nobody asks whether another activity was started. If exit opened the box before killing, the test would not notice. There is also a realism problem. Clicking a button on a dialog that the positive click already handled is not something a user can do. The exit path is only ever exercised after the go-on path has already run.

I want each button tested on its own dialog, built fresh in its own test method. Robolectric resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() in each test should return that test's dialog. ShadowProcess should also start each test with no recorded kill. That last point is probably handled by its resetter, but it still has to be checked, because the new "not killed" assertions depend on it.

To avoid writing the connectivity setup and the dialog checks twice, I move them into a helper. It nulls the active network, builds the activity, asserts the dialog exists and matches net_tip and net_message, and returns the activity. A second small helper clicks one button of the latest dialog and idles the main looper. The existing comment about the click posting its work to the looper moves there with it. I also add assertNotNull on the dialog. Without it, a missing dialog would show up as a NullPointerException inside shadowOf rather than a clear failure.

The "process stays alive" check belongs in assertOpensShippedBox rather than only in the go-on test. Opening the shipped box means the app carries on, whether the download worked, failed or was skipped. Putting assertFalse(ShadowProcess.wasKilled(Process.myPid())) there makes the successful-download, failed-download and go-on-offline cases all rule out a stray kill, with one line. That also lines up with the file's header comment, which promises the same outcome in every case. That comment has to change anyway: the exit test does not end in assertOpensShippedBox, so "each case ends in assertOpensShippedBox" would become false. I reword it to say that every case that goes on ends there with the process alive, and that only the exit button may end the app, opening nothing.

The exit test then clicks BUTTON_NEGATIVE on its fresh dialog and asserts three things: wasKilled is true, getNextStartedActivity returns null, and no System.ini was written. The last one holds because no download is attempted offline. The go-on test keeps what the old test checked for that button: the box opens with all its extras, and no System.ini is written. Through the shared assert it now also checks that the process is alive.

Here are two faulty behaviours. In the first, the go-on listener starts the box and then kills the process. Today the test passes. Under the new lines, assertOpensShippedBox fails at the new assertFalse, because wasKilled returns true. In the second, the exit listener starts BoxActivity and then kills. Today that also passes. Under the new lines, the exit test gets a non-null intent from getNextStartedActivity, and assertNull fails. For the correct behaviour, where go-on only starts the box and exit only kills, both new tests pass, and so do the two download tests with their extra liveness check.

Nothing outside this test class depends on these method names, so replacing withoutNetworkAsksToGoOnOrExit with two descriptively named tests is safe. The checks in the old test all survive: title, message, the box extras, the missing System.ini after going on, and the kill after exiting. Each now runs against the button it is about, and the new assertions only tighten what passes.

@@ -1,8 +1,9 @@
 /*
  * Runs LoadActivity under Robolectric in three situations (content server running, no server, no
- * connectivity) and checks what ends up in System.ini and which activity starts next. Each case
- * ends in assertOpensShippedBox, so the same shipped box is expected whether the download worked,
- * failed or was skipped.
+ * connectivity) and checks what ends up in System.ini and which activity starts next. Every case
+ * that goes on ends in assertOpensShippedBox, so the same shipped box is expected whether the
+ * download worked, failed or was skipped, and the process must still be alive. Only the exit
+ * button of the no-connectivity dialog may end the app, and then nothing else is opened.
  */
 package com.meltalia.zgbx;
 
@@ -36,8 +37,34 @@
 	}
 
 	/**
+	 * Takes connectivity away before the activity starts, builds it and checks that it asks to go
+	 * on or exit instead of loading. A null active network is how connectivity is taken away.
+	 */
+	private LoadActivity startOffline() {
+		ConnectivityManager cm = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(load.getString(R.string.net_tip), shadowOf(dialog).getTitle());
+		assertEquals(load.getString(R.string.net_message), shadowOf(dialog).getMessage());
+		return load;
+	}
+
+	/**
+	 * Clicks one button of the latest dialog. The click posts its work to the main looper; idling
+	 * runs it before the asserts.
+	 */
+	private static void clickAndIdle(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * getNextStartedActivity gives null if nothing was started, so a missing launch fails here;
-	 * getIntExtra's default of 0 makes a missing id or version fail too.
+	 * getIntExtra's default of 0 makes a missing id or version fail too. Opening the box means the
+	 * app goes on, so the process must not have been killed.
 	 */
 	private static void assertOpensShippedBox(LoadActivity load) {
 		Intent box = shadowOf(load).getNextStartedActivity();
@@ -46,6 +73,7 @@
 		assertEquals(1, box.getIntExtra("id", 0));
 		assertEquals("祝福短信", box.getStringExtra("name"));
 		assertEquals(1, box.getIntExtra("version", 0));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -73,27 +101,24 @@
 	}
 
 	@Test
-	public void withoutNetworkAsksToGoOnOrExit() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is how this case takes connectivity away before the activity
-		// starts.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+	public void withoutNetworkGoingOnOpensTheBoxAndKeepsTheAppAlive() throws Exception {
+		LoadActivity load = startOffline();
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(load.getString(R.string.net_tip), shadowOf(dialog).getTitle());
-		assertEquals(load.getString(R.string.net_message), shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The click posts its work to the main looper; idling runs it before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(DialogInterface.BUTTON_POSITIVE);
 		assertOpensShippedBox(load);
 		// Going on without network writes no System.ini.
 		assertFalse(app.getFileStreamPath("System.ini").exists());
+	}
 
-		// The negative button of the same dialog must end the app; ShadowProcess records the kill
-		// instead of ending the test run.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void withoutNetworkExitingEndsTheAppAndOpensNothing() throws Exception {
+		LoadActivity load = startOffline();
+
+		// A fresh dialog, not one that already went on, so the kill can only come from this
+		// button; ShadowProcess records the kill instead of ending the test run.
+		clickAndIdle(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(shadowOf(load).getNextStartedActivity());
+		assertFalse(app.getFileStreamPath("System.ini").exists());
 	}
 }
